Hashing part of an array-backed byte sequence trusts the start and length it is given. On a view over a larger array, a slice that overruns the view silently hashes neighbouring bytes, giving a wrong value rather than an error. Comparing and writing have a related gap: a subclass whose offset and size run past its array is only found out midway, if at all, and the length guards in equality can never fire. Such slices and regions should be refused up front with an IndexOutOfBoundsException stating the numbers involved. Results for valid sequences must not change.

The core of the problem is in partialHash. It adds getStartOffset() to the start it receives and passes the sum, with the length untouched, to ProtoUtil.hashBytes. Nothing compares the slice with size(). The comment above it promises that a view hashes only its own bytes, but that holds only when the caller asks for a slice that fits; the code does nothing to make it true.

For a sequence that covers its whole array this is mostly harmless, because an overrun leaves the array as well and the read probably fails there. For a view it is different. BoundedBytes extends this class and supplies its own final getStartOffset() and size(), so a slice can leave the view while staying comfortably inside the array. Then no exception occurs, and the running hash simply absorbs bytes that belong to something else.

Take an array holding 10, 20, 30, 40, 50, 60 and a view of size 3 starting at offset 2, so its contents are 30, 40, 50. Asking for the slice at start 1 with length 3 currently hands hashBytes the array index 3 and length 3, which covers 40, 50 and 60. The last of those is not in the view. With the check in place, start 1 is compared with 3 minus 3, which is 0, and the call ends in an IndexOutOfBoundsException saying "Slice of 3 bytes at 1 does not fit a sequence of 3 bytes".

A wrong hash is worse than a crash here, because equality skips its byte loop when both sides hold differing cached hash codes. If a bad partial hash ever ended up in a cached value, two sequences with the same contents could be reported as different, a long way from the call that caused it. Failing at the slice itself keeps the error next to its cause.

The array branch of equals shows the same gap from another side. It has two guards, both testing whether length exceeds otherByteString.size(). Since unequal sizes have already returned false further up, neither can fire. The first would also print its two numbers run together with no separator. What could still go wrong at that point is a start offset and size that together run past the backing array, and that is exactly what nobody tests.

Suppose a subclass over that same six-byte array reports offset 4 and size 3. The loop would visit indices 4, 5 and 6. If the first two bytes match the other side, it dies at index 6 with an ArrayIndexOutOfBoundsException; if either differs, it quietly returns false. So the outcome depends on the data, not on the broken region. I want it to be the same every time: 4 is greater than 6 minus 3, so the message reads "Region of 3 bytes at 4 does not fit an array of 6 bytes". BoundedBytes probably validates its range when it is built, so this concerns subclasses that get their overrides wrong, but the dead guards evidently meant to cover something of this sort.

I could patch each spot separately, with a slice test in partialHash and a rewritten pair of conditions in equals. That would spread the same arithmetic over several methods, and writeTo needs it too. Instead I put it in one private method that takes a start and a length relative to the sequence, checks the slice against size(), checks the region against the array, and returns the array index where the slice begins. Every caller needs that index anyway, so it is hard to use the offset while forgetting the check.

The comparisons subtract rather than add. Testing start + length against the size would overflow for a start of 1 with a length of Integer.MAX_VALUE and let the slice through. Once start and length are known not to be negative, size minus length cannot wrap, and the same reasoning covers bytes.length minus size. A negative length is now refused as well; today it is just passed on, and hashBytes probably treats it as nothing to do.

For the exception I stay with IndexOutOfBoundsException. Overruns of an array already surface as ArrayIndexOutOfBoundsException, which is a subclass, so code catching the general type keeps working for those cases. Code catching only the narrower type would notice the difference, but I doubt anyone does that around a hash. IllegalArgumentException, which the two guards name, has never been reachable from them, so nobody can depend on it.

Empty slices need care. A zero-length slice at the very end is legitimate, and the view above must accept start 3 with length 0: 3 is not greater than 3, and the index returned is 5. A zero-length slice at start 4 is refused, since that position is not in the sequence at all. The ordinary inner slice at start 1 with length 2 gives index 3, the same index as today, so hashes of valid slices keep their values.

In writeTo I keep the cast as the first thing evaluated, so a wrong sink type still fails with a ClassCastException before anything else. The region is checked while the arguments are worked out, which means a bad one is refused before the writer receives any bytes. For a valid region the writer gets the same array, offset and size. I also want getStartOffset() to state the rule its overrides must follow, because the failure message only makes sense if the rule is written down.

Tests should pin the view example on both sides of the boundary: start 1 with length 2 hashing like the same two bytes in an array of their own, start 1 with length 3 throwing, start 3 with length 0 returning the running hash, and negative or very large arguments throwing. A small subclass with offset 4 and size 3 over six bytes should fail in equality whichever side it is on, even when the first byte differs, and should leave the sink empty when written. Equal views at different offsets must still compare as equal.

@@ -2,7 +2,9 @@
  * Exposes a byte array as a byte sequence. Substrings become bounded views over the same array.
  * Writing and hashing use the slice that starts at getStartOffset(), so subclasses can shift where
  * the data begins. Equality compares contents, and skips the byte loop when both sides hold
- * differing cached hash codes.
+ * differing cached hash codes. Hashing, comparing and writing refuse a slice that does not lie
+ * inside the sequence, or a sequence that does not lie inside its array, before reading any of its
+ * bytes.
  */
 package unnamed;
 
@@ -49,7 +51,8 @@
         }
 
         // Sizes must match before any byte is compared. Two empty sequences are equal whatever
-        // their types.
+        // their types. The array comparison further down relies on the sizes being equal, and only
+        // has to check that both regions lie inside their arrays.
         if (size() != ((ByteSource2) other).size()) {
             return false;
         }
@@ -69,21 +72,16 @@
             }
 
             int length = size();
-            if (length > otherByteString.size()) {
-                throw new IllegalArgumentException(
-                        "Length too large: " + length + size());
-            }
-            if (length > otherByteString.size()) {
-                throw new IllegalArgumentException("Ran off end of other: 0, "
-                        + length + ", " + otherByteString.size());
-            }
+            // Both regions are checked before the loop, so a region that runs off its array always
+            // fails, whatever the bytes in front of the overrun are.
+            int thisOffset = checkedArrayOffset(0, length);
+            int otherOffset = otherByteString.checkedArrayOffset(0, length);
 
             byte[] thisBytes = bytes;
             byte[] otherBytes = otherByteString.bytes;
-            int thisOffset = getStartOffset();
             // Each array is walked from its own start offset, so views at different positions
             // compare by content.
-            for (int thisIndex = thisOffset, otherIndex = otherByteString.getStartOffset(); thisIndex < thisOffset + length; thisIndex++, otherIndex++) {
+            for (int thisIndex = thisOffset, otherIndex = otherOffset; thisIndex < thisOffset + length; thisIndex++, otherIndex++) {
                 if (thisBytes[thisIndex] != otherBytes[otherIndex]) {
                     return false;
                 }
@@ -114,23 +112,58 @@
 
     /**
      * Assumes the sink is a CodedOutputWriter; any other sink type fails the cast with a
-     * ClassCastException.
+     * ClassCastException. A sequence that does not lie inside its array is refused before the sink
+     * receives any bytes.
      */
     @Override
     final void writeTo(ByteSink visitor) throws IOException {
-        ((CodedOutputWriter) visitor).write(bytes, getStartOffset(), size());
+        ((CodedOutputWriter) visitor).write(bytes, checkedArrayOffset(0, size()), size());
     }
 
+    /**
+     * Returns the array index of the first byte of this sequence.
+     *
+     * <p>A subclass that overrides this must keep the whole region, {@link #size()} bytes from the
+     * returned index on, inside the array. Hashing, comparing and writing throw an
+     * IndexOutOfBoundsException otherwise.
+     */
     protected int getStartOffset() {
         return 0;
     }
 
     /**
      * Folds the given slice into a running hash. The start is shifted by the offset, so a view
-     * hashes only its own bytes.
+     * hashes only its own bytes. An empty slice is allowed anywhere up to and including the end.
+     *
+     * @throws IndexOutOfBoundsException if the slice does not lie inside this sequence
      */
     @Override
     protected final int partialHash(int partialHash, int start, int length) {
-        return ProtoUtil.hashBytes(partialHash, bytes, getStartOffset() + start, length);
+        return ProtoUtil.hashBytes(partialHash, bytes, checkedArrayOffset(start, length), length);
+    }
+
+    /**
+     * Returns the array index at which the given slice of this sequence begins, after checking that
+     * the slice lies inside the sequence and the sequence lies inside the array.
+     *
+     * @param start  the first byte of the slice, relative to this sequence
+     * @param length the number of bytes in the slice
+     * @throws IndexOutOfBoundsException if either check fails
+     */
+    private int checkedArrayOffset(int start, int length) {
+        int size = size();
+        // The limits are subtracted, not added, so that large values cannot overflow and pass.
+        if (start < 0 || length < 0 || start > size - length) {
+            throw new IndexOutOfBoundsException("Slice of " + length + " bytes at " + start
+                    + " does not fit a sequence of " + size + " bytes");
+        }
+
+        // A slice can fit the sequence while the sequence itself runs off the array.
+        int startOffset = getStartOffset();
+        if (startOffset < 0 || startOffset > bytes.length - size) {
+            throw new IndexOutOfBoundsException("Region of " + size + " bytes at " + startOffset
+                    + " does not fit an array of " + bytes.length + " bytes");
+        }
+        return startOffset + start;
     }
 }
